The merchandise hierarchy helper only steps down one level at a time. A caller holding a department who wants every class below it must chain lookups and know the configured level order. Callers need to ask for all nodes of a chosen merchandise level beneath a given node, however far down.

Levels without a configured code should be passed over. No starting node means the whole level. A level that is unknown, the item level, or not below the starting node gives an empty result. Results may come from the helper's existing cache. Existing lookups and level numbers must stay as they are.

The helper offers getChildren for moving down the tree, and its documented contract is the parent id plus the next level's code. That is exactly one step. Anyone who starts at level 1 and wants level 3 has to call it, loop over the result, call it again for each node and join the arrays. They also need to know how many steps lie between the two levels, which is knowledge that belongs to this class, since its constructor is what turns codes into numbers.

The level order does exist today, but only implicitly: the constructor has four near-identical blocks, one each for MERCHLEVEL1 to MERCHLEVEL4, each putting an upper-cased code with a literal number. That answers "which number is this code" and nothing else. A walk downwards needs the opposite question, "which code is level 3", so I want the order written down once, as an array placed right after ITEMLEVEL. It has to sit above the shared instance, because static fields initialize in textual order and the constructor will read it.

With that array in place, the constructor can loop over it instead of repeating the block. The null and empty checks, the upper-casing and the ascending order all carry over, and the number becomes the index plus one. Ascending order matters because the comment there promises that a later level wins when two share a code, and the fixed ITEM entry still goes in last as 5. I prefer this to leaving the four blocks beside a separate array, as two statements of the same order could drift apart.

The new method, getDescendants, takes a starting node and a level code. It resolves the target to a number, resolves the starting node's own level, and then goes through the levels in between, replacing the current set of nodes with all their children each time. I could build it on getChildren, but that queries on every call, and a walk fans out quickly: ten nodes at the second level mean ten lookups for the third. The header comment says per-parent lookups through getHierarchy are kept in memory by level code plus parent id, so using that lets repeated walks reuse earlier results. The price is the same staleness the cached lookups already have, which I accept for this kind of data.

Another tempting shortcut is a single query with the starting id as parent and the deeper level's code. I don't trust it: the parameter is a parent id, and the query probably matches only direct parents, so a department id combined with a class code would likely find nothing when a subdepartment lies between them. Stepping level by level does not depend on that.

Take a setup where the levels are DEPARTMENT, SUBDEPARTMENT and CLASS, and a department with id "1" that has subdepartments "100" and "101". Today getChildren on that department asks for SUBDEPARTMENT and gives those two nodes, and the caller has to go on from there. With the new method and "class" as the target, the target resolves to 3 and the department to 1. The loop runs for level 2 with parent "1", then for level 3 with parents "100" and "101", and returns the classes of "100" followed by those of "101" in one array. Case does not matter, because the configured code from the array is what goes into the lookup, not the caller's spelling.

Gaps need a decision. If level 2 has no code but level 3 does, the loop passes over level 2 and looks for level 3 nodes directly under the starting node, since level 1 is then their probable parent level. The target itself can never be skipped: it got its number from the map, and the map holds only codes that are neither null nor empty. So the walk always makes at least one real step and never hands back the starting node as its own descendant.

The other cases should give an empty array, in keeping with how the failing branches of getChildren answer. An unknown target resolves to 0 and "ITEM" to 5, and both fall outside the array's range of 1 to 4. A starting node with an unrecognized level, or one at or below the target level, is also empty: SUBDEPARTMENT to DEPARTMENT is not a walk down. Null level codes are not catered for, because the code is upper-cased to resolve it, and I will say so in the method's comment.

A null starting node means the whole level, which extends what getChildren does for the top level. There I return a clone, because the cached array would otherwise be shared with the caller, while the walk always builds a fresh one. One behaviour for both paths is easier to explain. A lookup that fails partway probably contributes nothing for that branch, since getHierarchy answers failures with an empty array, so the result can be incomplete without an exception.

Existing tests already rely on levelCodeToLevelNumber("subdepartment") being 2 and on getChildren for a department, and the loop keeps the former while the latter's code is untouched. New tests should pin a two-level walk with its order, a one-level walk that matches the direct children, a null start that gives the whole level, and empty results for "ITEM", an unknown code, the node's own level and a level above it. Changing an element of a returned array and asking again should show that the cached data is unharmed.

@@ -4,7 +4,9 @@
  * instance is built when the class loads, and its constructor turns the configured level codes
  * into level numbers one to five. Whole-level and per-parent lookups go through getHierarchy,
  * which keeps result arrays in an in-memory map keyed by level code plus parent id. getChildren
- * instead queries on each call and treats a null parent as a request for the top level. The
+ * instead queries on each call and treats a null parent as a request for the top level.
+ * getDescendants steps down from a node to any deeper merchandise level, one configured level at
+ * a time, and reads each step through getHierarchy. The
  * description methods format the first row returned by the by-level query.
  */
 package dtv.pos.inventory.level;
@@ -56,6 +58,12 @@
      */
     public static final String ITEMLEVEL   = "ITEM";
 
+    /**
+     * The configured level codes from the top down, so level n is at index n - 1. Entries may be
+     * null or empty, just like the fields they come from. The item level is not included.
+     */
+    private static final String[] MERCHLEVELS = {MERCHLEVEL1, MERCHLEVEL2, MERCHLEVEL3, MERCHLEVEL4};
+
     // Query keys used with DataFactory to run the merchandise hierarchy queries.
     private static final IQueryKey<IMerchandiseHierarchy>     MERCH_HIERARCHY          = new QueryKey(
         "MERCH_HIERARCHY", IMerchandiseHierarchy.class);
@@ -96,17 +104,10 @@
         // matches regardless of case. If two configured levels share a code, the later put wins:
         // with "DEPT" for both level 2 and level 3, "DEPT" maps to 3.
         Map<String, Integer> codeToLevelMap = new HashMap<String, Integer>();
-        if (MERCHLEVEL1 != null && MERCHLEVEL1.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL1.toUpperCase(), 1);
-        }
-        if (MERCHLEVEL2 != null && MERCHLEVEL2.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL2.toUpperCase(), 2);
-        }
-        if (MERCHLEVEL3 != null && MERCHLEVEL3.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL3.toUpperCase(), 3);
-        }
-        if (MERCHLEVEL4 != null && MERCHLEVEL4.length() > 0) {
-            codeToLevelMap.put(MERCHLEVEL4.toUpperCase(), 4);
+        for (int i = 0; i < MERCHLEVELS.length; i++) {
+            if (MERCHLEVELS[i] != null && MERCHLEVELS[i].length() > 0) {
+                codeToLevelMap.put(MERCHLEVELS[i].toUpperCase(), i + 1);
+            }
         }
         // ITEM is put unconditionally and last, so it is always present and overrides any
         // configured level whose upper-cased code is also "ITEM".
@@ -161,7 +162,7 @@
      * A null parent returns the cached top-level array. Otherwise the query uses the parent id
      * plus the next level's code. For a parent at level 4, at item level, or with an unrecognized
      * code, no level code is added, so the query filters by parent id alone. Results here are
-     * never cached.
+     * never cached. To reach nodes more than one level down, use getDescendants.
      */
     public IMerchandiseHierarchy[] getChildren(IMerchandiseHierarchy argParent) {
 
@@ -191,6 +192,42 @@
             logger_.error("CAUGHT EXCEPTION while attempting to get merch hierarchy children", ex);
             return new IMerchandiseHierarchy[0];
         }
+    }
+
+    /**
+     * Returns every node of the given level beneath the parent, however many levels down. A null
+     * parent returns the whole level. The result is empty when the level is unknown, is the item
+     * level, or is not below the parent. Level codes must not be null. The returned array belongs
+     * to the caller, but its nodes may come from the cache.
+     */
+    public IMerchandiseHierarchy[] getDescendants(IMerchandiseHierarchy argParent, String argLevelCode) {
+        int targetLevel = levelCodeToLevelNumber(argLevelCode);
+        if (targetLevel < 1 || targetLevel > MERCHLEVELS.length) {
+            return new IMerchandiseHierarchy[0];
+        }
+        if (argParent == null) {
+            return getHierarchy(MERCHLEVELS[targetLevel - 1]).clone();
+        }
+
+        int parentLevel = levelCodeToLevelNumber(argParent.getLevelCode());
+        if (parentLevel < 1 || parentLevel >= targetLevel) {
+            return new IMerchandiseHierarchy[0];
+        }
+
+        List<IMerchandiseHierarchy> nodes = Collections.singletonList(argParent);
+        for (int level = parentLevel + 1; level <= targetLevel; level++) {
+            String levelCode = MERCHLEVELS[level - 1];
+            // A level with no configured code is passed over. The target level always has one.
+            if (levelCode == null || levelCode.length() == 0) {
+                continue;
+            }
+            List<IMerchandiseHierarchy> nextNodes = new ArrayList<IMerchandiseHierarchy>();
+            for (IMerchandiseHierarchy node : nodes) {
+                Collections.addAll(nextNodes, getHierarchy(levelCode, node.getHierarchyId()));
+            }
+            nodes = nextNodes;
+        }
+        return nodes.toArray(new IMerchandiseHierarchy[nodes.size()]);
     }
 
     /**
